On the shop detail screen, tapping a phone, email, text message or map-location link inside the shop's web content tries to open it as a web page, which fails and replaces the content with an error page. These links should open in the phone's own app for them, with the number only filled in, not dialled. If no app can take the link, the content should just stay put. Other links should keep opening in place.

The WebViewClient set up in onCreate treats every link alike: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That is right for web pages, and the comment there says new urls are meant to open in the current WebView. It is wrong for links that do not name a page. A WebView has no way to load tel:, mailto:, sms: or geo: addresses, so the navigation fails and the user gets the browser's unknown-scheme error page in place of what they were reading. A shop's own text is a likely place for such links, a phone number above all.

I want to recognise those four schemes before the loadUrl call and start an Intent for them instead. A tempting alternative is to return false and let the WebView decide, but that ends in the same failed load, because the WebView itself does not hand these schemes to other apps. Another is to send everything that is not http or https to the system. That is broader than the need: it would change what happens to schemes nobody has thought about here, so I prefer a short fixed list, with everything else following the present path.

Each scheme gets the action that suits it. For tel: I choose ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto: and sms: ACTION_SENDTO reaches the mail and messaging apps, and for geo: ACTION_VIEW reaches a map app. With tel:13800000000, the present code calls view.loadUrl on that string and shows an error page; the new code opens the dialler on 13800000000 and the web content stays as it is. With https://example.com/menu, both versions call view.loadUrl with the same string and return true.

There are a few edge cases. Schemes are case-insensitive while Android's intent matching is not, so I normalise the Uri first and TEL: behaves like tel:. A url with no scheme gives null from getScheme, and a switch on null would throw, so that case goes straight back to loadUrl. A tablet may have no dialler or map app, and then startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling through to loadUrl would bring the error page back. The tap then does nothing visible, which is better than losing the content.

The two imports, for the exception and for Uri, are the only other thing needed. Callers are unaffected: SettledEnterpriseActivity opens the screen through actionActivity with a shop number, and that entry point does not change. A test should pin down that tel: starts an ACTION_DIAL intent carrying the same number and never reaches loadUrl, that an upper-case scheme acts the same, that an https link still reaches loadUrl and starts no activity, and that a missing handler app neither crashes the screen nor triggers a load.

@@ -8,8 +8,10 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +216,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands phone, mail, message and map links to the system, since the WebView cannot
+             * load them. Returns false for any other link.
+             */
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String action;
+                switch (scheme) {
+                    case "tel":
+                        // Only fills in the number, the user decides whether to call.
+                        action = Intent.ACTION_DIAL;
+                        break;
+                    case "mailto":
+                    case "sms":
+                        action = Intent.ACTION_SENDTO;
+                        break;
+                    case "geo":
+                        action = Intent.ACTION_VIEW;
+                        break;
+                    default:
+                        return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link. Loading it would only show an error page.
+                }
                 return true;
             }
         });
